A screen that already holds the PostLoginData and Purpose of a login has to pass them again to almost every direction it asks for. Most of these parameters default to null, so forgetting one still compiles and navigates without the login it belongs to. The parameter order also differs between the login flow and the activation directions. Let a caller state the data and purpose of a login once and then get every direction that takes either of them, with neither left out. All existing calls, their defaults and the resulting directions must stay as they are.

The factory treats every direction as an isolated call. For a screen in the middle of a login this is awkward, because the same two values, a PostLoginData and a Purpose, belong to nearly everything it may navigate to. Today the caller carries both values around and hands them over at each call, as d and p.

The real weakness is how easily one of them is dropped. postLoginDirections declares d as PostLoginData? = null, and its comment says that an absent value is passed on as null. The comment on activationDirections says that every argument may be omitted and that nulls are forwarded untouched. A caller that has the data but forgets to pass it therefore gets no compiler error and no exception, only a NavDirections without the login.

Take a screen that has data d and purpose p and wants activation with the flag set. If it writes activationDirections(enabled = true), the forwarded values are null, null and true. If it writes activationDirections(d), they are d, null and false. Both calls are legal, and both may be intended by a caller that has nothing better to pass, so the factory cannot tell a mistake from a choice.

The second awkwardness is the parameter order. loginFlowDirections takes enabled first and defaults it to true, while activationDirections falls back to false and, as the existing comment warns, has a different order. Since the types differ, a positional call with all three arguments copied from one to the other does not compile, so this is a nuisance and not a silent fault. It still means that the caller has to remember a detail that has nothing to do with the screen it wants.

I want the two values stated once, in a place where they cannot be null. forLogin takes a non-null PostLoginData and a non-null Purpose and returns a BoundLogin. That object offers login, purpose, postLogin, loginData, resume, start, restart, activation, reactivation and loginFlow. None of these has a parameter for the data or the purpose, so there is nothing left to forget. The caller passes only what varies: h and a for login, and enabled for the five methods that have the flag.

The obvious alternative is to remove the null defaults from the existing methods. That would force each caller to think about the argument, but it would break every call that rightly omits it, and the comments describe an absent PostLoginData as a supported case. A caller without a login in hand needs those signatures, so they stay exactly as they are.

Another option is to reorder loginFlowDirections so that it matches activationDirections. This would break positional calls and would do nothing about the dropped values. With BoundLogin the order is written down once, inside loginFlow, where I use named arguments so that a reader does not have to compare positions.

I make BoundLogin an inner class that calls the factory's own methods instead of going to ComposeDefaults.DEFAULT directly. This way each destination keeps a single route. If startDirections is ever changed to build its action differently, start follows without further work. It also keeps login correct, because loginDirections constructs a LoginDirectionsAction itself and maps its arguments by name, and I do not want that mapping in two places.

The cost of this design is that the defaults for enabled appear twice. start, restart, activation and reactivation repeat false, and loginFlow repeats true. Kotlin offers no way to forward an omitted argument, so the alternatives are shared constants or a required flag. Constants seem too much for plain booleans, and a required flag would make the new route less convenient than the old one. I accept the repetition and say in the comment on the start and restart methods that the defaults have to change together.

With the new lines, the earlier example becomes forLogin(d, p).activation(enabled = true), which calls activationDirections(d, p, true). Neither value can turn into null on the way. forLogin(d, p).loginFlow() calls loginFlowDirections with enabled = true, the same d and the same p, and forLogin(d, p).start() calls startDirections(p, false). For the same arguments, the result is whatever the factory method returns when called by hand.

Not every method uses both values. postLogin, loginData and resume pass only d, and start and restart pass only p, because that is all the underlying methods accept. I note this in the comments, so that nobody expects the purpose to travel with resume. A caller that has only one of the two values cannot use forLogin and keeps calling the factory methods, which is right, because for that caller the missing value is a fact and not an oversight.

The factory keeps no state of its own, and I want this to remain true. The two references live in the BoundLogin, so two logins bound from one factory do not influence each other. A BoundLogin does not copy the PostLoginData. If that type turns out to be mutable, a later change to it would show up in directions requested afterwards, which is probably what a caller passing the same object by hand gets too. The constructor is internal, so forLogin is the intended way in for other modules.

The header comment needs correcting, because it says that every method other than the two that construct actions passes its arguments to the shared instance. forLogin does not do that. I limit the statement to the methods whose names end in Directions and describe forLogin separately. The comments on the nullable methods also get a pointer to BoundLogin, since someone reading about omitted arguments there is the person who benefits from it.

A test should compare each BoundLogin method with the factory call it stands for, using the same d and p, once with enabled omitted and once with the opposite value. The omitted case matters most, because it is what catches the repeated defaults drifting apart. The comparison relies on the action objects having value equality, which is likely for navigation directions but still has to be checked. If they lack it, the test can compare actionId and arguments instead. One more case should bind two different logins from one factory and confirm that each keeps its own values.

@@ -1,10 +1,14 @@
 /*
  * Turns login-screen arguments into NavDirections and keeps no state of its own. Only
  * loginDirections and overviewDirections construct their action objects here. Every other method
- * passes its arguments, if it has any, unchanged and in the same order to the matching method of
- * the shared ComposeDefaults.DEFAULT instance. The destinations and argument handling for those
- * calls are therefore decided in that shared instance. No method depends on another, so callers
- * may use them in any order.
+ * whose name ends in Directions passes its arguments, if it has any, unchanged and in the same
+ * order to the matching method of the shared ComposeDefaults.DEFAULT instance. The destinations
+ * and argument handling for those calls are therefore decided in that shared instance. None of
+ * these methods depends on another, so callers may use them in any order.
+ *
+ * forLogin is different: it returns a BoundLogin, which holds the PostLoginData and the Purpose
+ * of one login and fills them into the methods above. BoundLogin builds no action itself and
+ * adds no destination.
  */
 package app.ui
 
@@ -30,6 +34,15 @@
         LoginDirectionsAction(login = h, data = d, tan = p, signature = a)
 
     /**
+     * Binds the data and the purpose of one login, so that they need not be repeated for each
+     * direction and cannot be left out by accident. Callers that lack one of the two use the
+     * individual methods of this class instead.
+     *
+     * The factory does not remember the login. Each call returns an independent [BoundLogin].
+     */
+    fun forLogin(d: PostLoginData, p: Purpose): BoundLogin = BoundLogin(d, p)
+
+    /**
      * The three parameterless methods return whatever ComposeDefaults.DEFAULT produces for the
      * matching action.
      */
@@ -43,6 +56,7 @@
 
     /**
      * postLogin, loginData and resume all accept an absent PostLoginData and pass null on as is.
+     * If the login is known, use [forLogin], whose result always supplies the data.
      */
     fun postLoginDirections(d: PostLoginData? = null): NavDirections =
         ComposeDefaults.DEFAULT.postLoginAction(d)
@@ -66,7 +80,8 @@
 
     /**
      * start and restart share the same parameters and the default enabled = false. Only the
-     * ComposeDefaults method they call differs.
+     * ComposeDefaults method they call differs. [BoundLogin] repeats the defaults of enabled for
+     * these and its other methods, so both places have to change together.
      */
     fun startDirections(p: Purpose, enabled: Boolean = false): NavDirections =
         ComposeDefaults.DEFAULT.startAction(p, enabled)
@@ -96,7 +111,8 @@
 
     /**
      * Every argument may be omitted. Nulls are forwarded untouched, and enabled falls back to
-     * false, as in reactivationDirections.
+     * false, as in reactivationDirections. Nothing signals a forgotten d or p, so callers that
+     * have both should prefer [BoundLogin.activation] and [BoundLogin.reactivation].
      */
     fun activationDirections(
         d: PostLoginData? = null,
@@ -121,7 +137,8 @@
 
     /**
      * Parameter order differs from activationDirections: enabled comes first and defaults to true,
-     * so positional calls cannot be copied between the two.
+     * so positional calls cannot be copied between the two. [BoundLogin.loginFlow] takes only
+     * enabled and avoids the question of order, but keeps the default of true.
      */
     fun loginFlowDirections(
         enabled: Boolean = true,
@@ -134,4 +151,50 @@
 
     fun helpDirections(enabled: Boolean = false): NavDirections =
         ComposeDefaults.DEFAULT.helpAction(enabled)
+
+    /**
+     * The directions of one login whose data and purpose are both known. Each method calls the
+     * factory method of the same name with the suffix Directions and fills in d and p where that
+     * method expects them. An omitted enabled has the same value as in the factory method.
+     */
+    inner class BoundLogin internal constructor(
+        private val d: PostLoginData,
+        private val p: Purpose
+    ) {
+        /**
+         * h and a have the same meaning as in [loginDirections], including signature = null when
+         * a is omitted.
+         */
+        fun login(h: String, a: String? = null): NavDirections = loginDirections(h, d, p, a)
+
+        fun purpose(): NavDirections = purposeDirections(d, p)
+
+        /**
+         * postLogin, loginData and resume pass on the data only. Their actions take no purpose.
+         */
+        fun postLogin(): NavDirections = postLoginDirections(d)
+
+        fun loginData(): NavDirections = loginDataDirections(d)
+
+        fun resume(): NavDirections = resumeDirections(d)
+
+        /**
+         * start and restart pass on the purpose only. Their actions take no PostLoginData.
+         */
+        fun start(enabled: Boolean = false): NavDirections = startDirections(p, enabled)
+
+        fun restart(enabled: Boolean = false): NavDirections = restartDirections(p, enabled)
+
+        fun activation(enabled: Boolean = false): NavDirections =
+            activationDirections(d, p, enabled)
+
+        fun reactivation(enabled: Boolean = false): NavDirections =
+            reactivationDirections(d, p, enabled)
+
+        /**
+         * Unlike in the other methods of this class, enabled defaults to true here.
+         */
+        fun loginFlow(enabled: Boolean = true): NavDirections =
+            loginFlowDirections(enabled = enabled, d = d, p = p)
+    }
 }
